Move generation slows down badly as the search deepens. Every time a move is tried, the castling test does a full scan of the enemy pieces, and that happens even when a pawn or knight is moving. The test that asks whether a square can be taken gathers every enemy before testing any of them. The move generator also tries every destination for squares that hold no piece that can move. The generated moves and the results of applying a move must stay exactly as they are, but this wasted work should go.

Almost all of the cost in this class comes from getValidMoves. Minimax calls it at every node, and BoardHeuristic and Game call it too. For each square in the mover's team it tries every square on the board that holds no king or anti-king as a destination. Each candidate that passes isValid goes to causesCheck. That builds a copy of the board, applies the move to the copy with applyMove, and then asks kingThreats. So applyMove runs at least once for every legal-looking candidate, not only for moves that are really played.

The first thing applyMove does is call checkCastle, whatever the piece is. Right now checkCastle opens with canBeTaken(isWhite, from, board), before it has even checked whether the moving piece is a king. canBeTaken goes over every square, gathers the enemy pieces into a set, and runs isValid from each of them onto the square. Only after that does checkCastle compare frompiece with the black king and the white king. So every knight, pawn, bishop or queen move that is tried pays for a full enemy scan, and the answer is thrown away because the piece is not a king. The same waste hits ordinary one-step king moves: a king on (1,5) stepping to (2,5) pays for the scan and is then rejected because the destination is neither (1,7) nor (1,3).

Every condition in checkCastle is a pure test joined by "or" into a false result. So I can move the king's-square test to just before the path-square test in each of the four castling conditions, and every return value stays the same. I considered putting the check once, straight after the from-square test in each colour branch. That still scans for every king move out of its home square, most of which are not castles. Putting it into the condition means it only runs once the rook is in place, nothing has moved and the path is empty, which is exactly when castling is otherwise possible. The comment about a king that can be taken on its square moves with the check, and I add a short note saying why it runs last. The inline comments on the two queenside conditions say "if pathpath taken", and I extend them to mention the king's own square.

One effect follows from the deferral. In a few strange positions, for example an enemy king two squares away in a straight line, canBeTaken can call isValid, which can call checkCastle again. Skipping that scan when it is not needed can only cut such chains short. It never adds one, and it changes no answer the code gives today.

canBeTaken also wastes work in its own body. It fills a HashSet of enemy squares and only then tests them, so it builds a set on every call and can never stop early while collecting. For a yes-or-no question I can test each enemy as soon as it is found and return true at the first hit. The filter is the same: other colour and not the empty piece. isValid has no side effects, so trying the enemies in a different order cannot change the boolean. The existing comment there stays true: enemies are pieces of the other colour, excluding empty squares, judged by the piece rules only.

The third waste is in building the team in getValidMoves. The filter is just board.getPiece(s).isWhite() == isWhite. The enemy filters elsewhere in this class add a separate "not the empty piece" check, which suggests the empty piece carries a colour flag that matches one side. That side's team then probably includes every empty square. It also includes that side's own passant markers. For each of those squares the inner loop builds up to 64 moves and runs isValid on each. isValid walks the whole if-else chain for those pieces and reaches the final return false, because neither an empty piece nor a passant marker matches any branch. Leaving them out of the team removes that dead work without changing which moves come out.

I will filter with the empty-piece equality already used all over the class, plus getType() != PieceType.PASSANT. The class already compares against PieceType.PASSANT in getCapturedPiece, so no new import or outside call is needed. I will also fetch the piece once into a local instead of calling getPiece repeatedly.

I thought about also making kingThreats and antiKingThreats scan in a single pass, and about sharing one board copy between causesCheck and causesAntiCheck. The threat methods only ever test a single target per call and are already bounded by the enemy count. Sharing the copy would merge two failure paths that both answer a failed copy with true, which drops the move in causesCheck but keeps it in causesAntiCheck. Neither is as clear a win as removing a scan that is thrown away on nearly every applied move, so I leave them alone.

Here is a concrete case. Applying a white knight move from (1,2) to (3,3) on the opening board first calls canBeTaken(true, (1,2), board), which runs isValid for all sixteen black pieces. Then checkCastle sees that the piece is no king and returns false before the knight is moved. With the new ordering, checkCastle makes two equality comparisons, returns false, and the knight moves exactly as before. A real castle, white king from (1,5) to (1,7) with an unmoved rook on (1,8) and (1,6) empty, still runs both scans, first the king's square and then (1,6), and still gives true when neither can be reached.

On the opening board, the side whose colour the empty squares share probably has 48 team squares today, 16 pieces plus 32 empty. That is roughly 48 times 64 isValid calls per generation. Afterwards it has only the 16 pieces. The other side loses its passant markers from the team whenever one is on the board.

Callers see no difference. getValidMoves returns the same sets, applyMove leaves the board in the same state, and kingThreats, antiKingThreats, getCapturedPiece and getCapturedSquare are untouched. Tests should pin this down. From the opening position, both colours should still produce the same twenty moves. A kingside castle should still move the rook to (1,6) or (8,6). A king whose home square is attacked should still be refused castling, and so should a king whose path square is attacked. A position with a fresh passant marker should still list the en passant capture for the enemy pawn.

@@ -540,7 +540,12 @@
 		Move newMove;
 
 		for(Square s:all) {
-			if (board.getPiece(s).isWhite() == isWhite) team.add(s);
+			Piece p = board.getPiece(s);
+			// Empty squares and passant markers can never move, so they stay out of the team
+			// instead of having every destination tried and rejected for them.
+			if (p.isWhite() == isWhite && !p.equals(Piece.getEmptyPiece()) && p.getType() != PieceType.PASSANT) {
+				team.add(s);
+			}
 		}
 		for(Square s:team) {
 			for(Square s1:all) {
@@ -596,17 +601,14 @@
 	private static boolean canBeTaken(boolean isWhite, Square square, Board board) {
 		// Enemies are pieces of the other colour, excluding empty squares. Their moves are judged
 		// by the piece rules only, without regard to exposing their own king.
-		Set<Square> enemies = new HashSet<Square>();
-		Set<Square> all = board.getSquares();
-		for (Square sq:all) {
-			if(!(board.getPiece(sq).isWhite() == isWhite) && !board.getPiece(sq).equals(Piece.getEmptyPiece())) {
-				enemies.add(sq);
-			}
-		}
-		for (Square sq:enemies) {
-			Move move = new Move(sq, square);
-			if (isValid(move, board)) {
-				return true;
+		// Each enemy is tested as soon as it is found, and the scan stops at the first one that
+		// reaches the square.
+		for (Square sq:board.getSquares()) {
+			Piece enemy = board.getPiece(sq);
+			if(enemy.isWhite() != isWhite && !enemy.equals(Piece.getEmptyPiece())) {
+				if (isValid(new Move(sq, square), board)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -619,10 +621,9 @@
 		Piece topiece = board.getPiece(to);
 		boolean isWhite = frompiece.isWhite();
 
-		// A king that can be taken on its current square may not castle.
-		if(canBeTaken(isWhite,from,board)){
-			return false;
-		}
+		// A king that can be taken on its current square may not castle. That test scans every
+		// enemy piece, and applyMove asks this method about every move, so it is made last in each
+		// castling condition, once all cheaper conditions already hold.
 
 		// Check for black castling
 		if (frompiece.equals(Piece.getBlackKing())) {
@@ -639,16 +640,16 @@
 				//Check for Black Rook, if it has moved, if King has moved, if target is empty, if targetpath takeable
 				if (!board.getPiece(new Square(8, 8)).equals(Piece.getBlackRook()) || board.getPiece(new Square(8, 8)).hasMoved()
 						|| frompiece.hasMoved() || !board.getPiece(new Square(8, 6)).equals(Piece.getEmptyPiece()) ||
-						canBeTaken(isWhite, new Square(8, 6), board)) {
+						canBeTaken(isWhite, from, board) || canBeTaken(isWhite, new Square(8, 6), board)) {
 					return false;
 				}
 				return true;
 			} else if (to.equals(new Square(8, 3))) {
-				//Check for Black Rook, if it has moved, if King has moved, if pathpath is empty, if pathpath taken
+				//Check for Black Rook, if it has moved, if King has moved, if pathpath is empty, if king square or pathpath taken
 				if (!board.getPiece(new Square(8, 1)).equals(Piece.getBlackRook()) || board.getPiece(new Square(8, 1)).hasMoved()
 						|| frompiece.hasMoved() || !board.getPiece(new Square(8, 4)).equals(Piece.getEmptyPiece()) ||
 						!board.getPiece(new Square(8, 2)).equals(Piece.getEmptyPiece()) ||
-						canBeTaken(isWhite, new Square(8, 4), board)) {
+						canBeTaken(isWhite, from, board) || canBeTaken(isWhite, new Square(8, 4), board)) {
 					return false;
 				}
 				return true;
@@ -668,16 +669,16 @@
 				//Check for White Rook, if it has moved, if King has moved, if pathpath is empty, if pathpath taken
 				if (!board.getPiece(new Square(1, 8)).equals(Piece.getWhiteRook()) || board.getPiece(new Square(1, 8)).hasMoved()
 						|| frompiece.hasMoved() || !board.getPiece(new Square(1, 6)).equals(Piece.getEmptyPiece()) ||
-						canBeTaken(isWhite, new Square(1, 6), board)) {
+						canBeTaken(isWhite, from, board) || canBeTaken(isWhite, new Square(1, 6), board)) {
 					return false;
 				}
 				return true;
 			} else if (to.equals(new Square(1, 3))) {
-				//Check for White Rook, if it has moved, if King has moved, if pathpath is empty, if pathpath taken
+				//Check for White Rook, if it has moved, if King has moved, if pathpath is empty, if king square or pathpath taken
 				if (!board.getPiece(new Square(1, 1)).equals(Piece.getWhiteRook()) || board.getPiece(new Square(1, 1)).hasMoved() ||
 						frompiece.hasMoved() || !board.getPiece(new Square(1, 4)).equals(Piece.getEmptyPiece()) ||
 						!board.getPiece(new Square(1, 2)).equals(Piece.getEmptyPiece()) 
-						|| canBeTaken(isWhite, new Square(1, 4), board)) {
+						|| canBeTaken(isWhite, from, board) || canBeTaken(isWhite, new Square(1, 4), board)) {
 					return false;
 				}
 				return true;
